The red-packet adapter repeats itself: each row bind looks up the same list item five times, the claim-result handler converts the success payload to a string twice, and the network-failure and server-error branches show the identical alert. This should be simplified without changing what users see.

When a row is bound, `getView` calls `listNearRed.get(position)` separately for the name, the content, the sent count, and twice more for the remaining count. The result handler has the same kind of duplication. It builds `String.valueOf(http.SuccessData())` once to read `resultInfo.result` and again to read `resultInfo.userRed`. It also has two `else if` branches, `HttpFail()` and `ServerError()`, whose bodies are the same `Alert(http.Message())`. All of this is noise around fairly simple logic. The remaining-count expression is especially hard to read because it makes two lookups inside one arithmetic expression.

In the bind I want to fetch the `DredmanageInfo` once into a local and read every field from it. The click listener's own lookups stay as they are. The comment there says the ids are read from the list at click time, and changing that would be a behaviour change rather than a simplification. In the handler I want to serialise the success data once into a local string and pass it to both `JsonUtil` calls. I also want to merge the two failure branches into one condition joined by `||`. The order of evaluation is unchanged: if `HttpFail()` is true, `ServerError()` is not consulted, which is the same as before. `RemoveLoading()` still runs after every branch.

Take a row with total 10 and sent 3. Today it shows "3人" and "7个". With the local it shows exactly the same, because the same getters are called on the same object. A success payload whose `result` is "sucess" still opens the dialog with the `userRed` object. Any other value still produces the already-claimed alert. Serialising once should give the same text as serialising twice, because the payload object does not change between the two calls, though that is probably worth confirming in `RdaResultPack`. A failed request still shows `http.Message()`, whichever of the two failure kinds it was.

A test should check that the four text views get the same strings as before for a sample item. It should cover the three handler outcomes: the success dialog, the already-claimed alert, and the message alert for both the HTTP-failure and server-error cases. In every case the loading indicator must be removed.

@@ -76,12 +76,13 @@
 
         }
 
-        holder.tv_date.setText(listNearRed.get(position).getRedName());
-        holder.tv_instroduce.setText(listNearRed.get(position).getContent());
-        holder.tv_used.setText(listNearRed.get(position).getSendNumber()+"人");
+        DredmanageInfo info = listNearRed.get(position);
+        holder.tv_date.setText(info.getRedName());
+        holder.tv_instroduce.setText(info.getContent());
+        holder.tv_used.setText(info.getSendNumber()+"人");
         // The remaining count is total minus sent, e.g. total 10 and sent 3 shows 7 followed by
         // the unit suffix.
-        holder.tv_lasted.setText((listNearRed.get(position).getTotalNumber()-listNearRed.get(position).getSendNumber())+"个");
+        holder.tv_lasted.setText((info.getTotalNumber()-info.getSendNumber())+"个");
         // A new listener is set on every bind because rows are recycled; it captures this call's
         // position, so a reused button claims the packet now shown rather than the one the row was
         // inflated for.
@@ -110,17 +111,16 @@
                 // The claim counts only when resultInfo.result equals the exact string checked
                 // below; any other value, including a missing one, leads to the already-claimed
                 // alert.
-                String result = JsonUtil.GetStringByLevel(String.valueOf(http.SuccessData()),"resultInfo","result");
+                String json = String.valueOf(http.SuccessData());
+                String result = JsonUtil.GetStringByLevel(json,"resultInfo","result");
                 if("sucess".equals(result)){
-                    JsonObject data = JsonUtil.GetJsonObjByLevel(String.valueOf(http.SuccessData()),"resultInfo","userRed");
+                    JsonObject data = JsonUtil.GetJsonObjByLevel(json,"resultInfo","userRed");
                     new MyGiftDialog().showZxingDialog(context, context.getResources(), data.toString());
                 }else{
                     ((BaseActivity)context).Alert("您已经抢过了该红包");
                 }
 
-            }else if(http.HttpFail()){
-                ((BaseActivity)context).Alert(http.Message());
-            }else if(http.ServerError()){
+            }else if(http.HttpFail() || http.ServerError()){
                 ((BaseActivity)context).Alert(http.Message());
             }
             ((BaseActivity)context).RemoveLoading();
